The trail pass leaves the renderer's shared state changed after it draws. It resets the global model-view stack to identity and installs its own projection matrix and vertex sorting. It also sets the shader colour to opaque white, and none of these are ever put back. Any world-effect pass or vanilla rendering that runs after the trails inherits those values. The result can be misplaced geometry, wrong depth sorting or tinted output that depends on pass order. The trail pass should leave the projection, vertex sorting, model-view matrix and shader colour as it found them, even when drawing throws.

The render method of PASS first builds WORLD_POSE from the context's view matrix and the camera position. That part only touches a pose stack this class owns. It then reaches into global state. It calls setIdentity on RenderSystem.getModelViewStack(), applies the model-view matrix, and calls setProjectionMatrix with the context's projection and VertexSorting.f_276450_. It sets the shader colour to 1, 1, 1, 1, pushes a profiler section and draws. The only cleanup in its finally block is popping the profiler section. Every global value it changed stays changed after render returns.

That is a real hazard for a pass that lives inside a shared world-effect renderer. The pass is registered from the client registrations into WorldEffectRenderer, and other passes are probably drawn in the same frame. Whatever draws after the trails sees an identity model-view and the trail pass's projection and sorting. It also sees a white shader colour where it may have expected something else. Today the outcome depends on registration order, which is the kind of coupling that breaks quietly when a new pass is added.

Here is a concrete case. Suppose that before the pass runs, the projection matrix is some P0 with sorting S0, the shader colour is 1, 1, 1, 0.5, and the model-view stack holds a matrix M0. After render returns today, the projection is context.projection() with VertexSorting.f_276450_, the colour is 1, 1, 1, 1 and the model-view is identity. Under the new lines, render returns with P0 and S0 installed again, colour 1, 1, 1, 0.5, and M0 on top of the model-view stack and applied again.

I want a save-and-restore around the whole stateful section, not just around the draw call. The model-view stack is a pose stack, so the natural tool is to push a pose before resetting it and pop it afterwards. The previous matrix is then kept by the stack itself rather than copied by hand. Projection, vertex sorting and shader colour are plain global values. I capture them up front in a small private record inside TrailRenderer and hand them back through one restore method. Inlining four locals and four setter calls in render would work, but it would bury the drawing logic. The record keeps capture and restore next to each other, so they cannot drift apart. Nothing outside this class needs it, so it stays private.

On the capture side, RenderSystem.getProjectionMatrix() probably returns the live matrix instance. I copy it into a new Matrix4f so a later in-place change cannot corrupt the saved value. That needs an org.joml import. RenderSystem.getShaderColor() returns an array, which is probably the internal one, so I clone it for the same reason. The vertex sorting is an immutable value and can be kept as is.

Ordering matters. I push the model-view pose before the outer try, so the pop in the matching finally always has something to pop. The identity reset, applyModelViewMatrix, the projection change, the colour and the profiler push all move inside that outer try. The existing inner try/finally still pops the profiler section first, as before. The outer finally then pops the model-view pose and calls restore. Restore applies the model-view matrix again, so the popped matrix reaches the shader uniforms, and then sets the saved projection, sorting and colour. If renderTrails throws, both finally blocks run, and the profiler and the render state stay balanced.

The camera-relative WORLD_POSE setup does not change. It still overwrites the pose with the view matrix, translates by minus the camera position and derives the normal matrix from the same view matrix. The comment above the model-view reset currently says only that the stack is reset and the projection set. I extend it to say that everything is put back afterwards. The class header lists what the pass does, so I add the restore there as well. Callers of submit and the registration of PASS are unaffected. Nothing about submission, hasPending, clearFrame or tick changes. The trails themselves draw with exactly the same matrices as before, because the values set inside the try are identical.

One edge case concerns the shader colour the trails set internally. If BUILDER.renderTrails changes the colour itself, the restore now overrides that after the pass, which is the intended behaviour. Another is that applyModelViewMatrix runs twice per frame instead of once. That only uploads a matrix and is cheap.

A test has to run where RenderSystem is usable, so probably a client-side game test like the existing world-effect client test. It should set a known projection, sorting, shader colour and model-view matrix, and then call PASS.render with a context whose projection differs. It should then assert that all four values equal the ones from before the call. It should also check the same holds when rendering throws, and that the model-view stack depth is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Queues trail tasks in one static builder and draws them all in a world-effect pass. submit adds
  * a task only when trails are on in the config and the world-effect renderer can collect for the
  * current level. The pass reports pending work and draws every queued trail in a named profiler
- * section. It also empties the builder through clearFrame and advances queued tasks on tick.
+ * section, then puts back the projection, vertex sorting, model-view matrix and shader color it
+ * found. It also empties the builder through clearFrame and advances queued tasks on tick.
  * BUILDER and WORLD_POSE are static state shared by every call.
  */
 package com.pribenia.revelationfix.client.renderer.trail;
@@ -18,6 +19,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Matrix4f;
 
 public final class TrailRenderer {
     public static final WorldEffectPass PASS = new WorldEffectPass() {
@@ -37,17 +40,26 @@
             // The normal matrix becomes the inverse transpose of the view matrix.
             WORLD_POSE.m_85850_().m_252943_().set(context.worldView()).invert().transpose();
             // The model-view stack is reset and the context's projection set, so positions depend
-            // on WORLD_POSE alone.
-            RenderSystem.getModelViewStack().m_166856_();
-            RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(context.projection(), VertexSorting.f_276450_);
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            Minecraft.m_91087_().m_91307_().m_6180_("revelationfix_trails");
+            // on WORLD_POSE alone. The previous projection, sorting, shader color and model-view
+            // matrix are saved first and put back afterwards, so later passes see them unchanged.
+            SavedRenderState saved = SavedRenderState.capture();
+            RenderSystem.getModelViewStack().m_85836_();
             try {
-                BUILDER.renderTrails(WORLD_POSE, Minecraft.m_91087_().f_91060_);
+                RenderSystem.getModelViewStack().m_166856_();
+                RenderSystem.applyModelViewMatrix();
+                RenderSystem.setProjectionMatrix(context.projection(), VertexSorting.f_276450_);
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                Minecraft.m_91087_().m_91307_().m_6180_("revelationfix_trails");
+                try {
+                    BUILDER.renderTrails(WORLD_POSE, Minecraft.m_91087_().f_91060_);
+                } finally {
+                    // Pops the profiler section in finally so it stays balanced if drawing throws.
+                    Minecraft.m_91087_().m_91307_().m_7238_();
+                }
             } finally {
-                // Pops the profiler section in finally so it stays balanced if drawing throws.
-                Minecraft.m_91087_().m_91307_().m_7238_();
+                // Pops the model-view pose and restores the saved state even if drawing throws.
+                RenderSystem.getModelViewStack().m_85849_();
+                saved.restore();
             }
         }
 
@@ -78,6 +90,24 @@
     private TrailRenderer() {
     }
 
+    /**
+     * Global render state the pass changes. The projection and shader color are copied, because
+     * RenderSystem may hand out its live instances.
+     */
+    private record SavedRenderState(Matrix4f projection, VertexSorting sorting, float[] shaderColor) {
+        static SavedRenderState capture() {
+            return new SavedRenderState(new Matrix4f(RenderSystem.getProjectionMatrix()),
+                    RenderSystem.getVertexSorting(), RenderSystem.getShaderColor().clone());
+        }
+
+        void restore() {
+            // The model-view pose was already popped; this uploads the restored matrix again.
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.setProjectionMatrix(projection, sorting);
+            RenderSystem.setShaderColor(shaderColor[0], shaderColor[1], shaderColor[2], shaderColor[3]);
+        }
+    }
+
     public static void submit(TrailRenderTask updater) {
         // When disabled or no level can be collected for, the task is dropped, not kept for later.
         if (!ClientConfig.enableTrailRenderer || !WorldEffectRenderer.canCollect(Minecraft.m_91087_().f_91073_)) {
